Canceling one of these jobs while its pre-lock commands run is not noticed between commands, and the progress bar stands still until the locked work starts. A cancel while the job acquires its delayed rule also winds up a workspace operation that was never prepared.

A cancel before the locked work should end the job with a cancel status, without starting that work, and undo only what was begun. Pre-lock commands should take a visible share of progress, one interrupted command should not cost the others their turn, and the delayed rule should be fixed when the run starts.

The job has two phases. It first runs the contributed pre-lock commands without holding its rule, then takes the delayed rule and calls runAfterCommands as a workspace operation. The second phase gets a monitor and a catch for OperationCanceledException. The first gets neither: runPreLockCommands takes no arguments, so its loop calls command.execute one after the other and has nothing to ask whether the user has given up.

The effect is easiest to see with values. Suppose three commands are contributed and the user cancels during the first. Under the present loop the second and third still execute, and only then does the job reach the second beginRule. Under the new loop the monitor is checked as soon as the first command returns, an OperationCanceledException leaves the loop, and run returns Status.CANCEL_STATUS without touching the rule again.

I can't make a single command stop in the middle. The call passes a rule and a boolean, no monitor, and PreLockCommand is an interface that contributors probably implement in other plug-ins. Changing its signature would break them for a gain the job can mostly get by itself. Checking between commands limits the delay to one command, which is the best available from this side.

There is a second, quieter fault in the locked phase. The beginRule call sits in the same try as prepareOperation, and the finally block calls endOperation unconditionally. If the wait for the rule is canceled, prepareOperation has not run, yet the catch reports operationCanceled to the work manager and the finally block ends an operation nobody entered. The depth variable already protects endUnprotected from this kind of imbalance, but nothing protects the other two calls.

I follow the depth idiom and add a boolean next to it, operationEntered, that guards both operationCanceled and endOperation. It goes to true just before prepareOperation, not after it. Today a failing prepareOperation is still followed by endOperation, and I believe the workspace expects that pairing, so I keep it. Only the case where the call was never reached changes.

While in that finally block I also want the rule release to be certain. At present endRule comes last, so an exception from endUnprotected or endOperation would skip it and leave the rule held by the thread. Putting the operation cleanup in its own try, with endRule in the inner finally, costs a few lines and means the rule goes back however the rest of the unwinding turns out.

Splitting run into two methods would be the tidier alternative, with the rule outside and the operation inside. I decide against it because the locked section is also wrapped in tracing and shares the CoreException handler with the pre-lock part. Moving all of it would bury a behavioral change under re-indentation. The flag says the same thing in the style the method already uses.

Cancellation before the locked section needs a place to land. An OperationCanceledException from the first wait, from a command, or from the new check passes the CoreException handler and currently leaves run as an exception. The job framework probably turns that into a canceled result, but the locked phase returns CANCEL_STATUS explicitly, so I give the outer try a matching catch. Anyone calling run directly then gets the same answer in both phases.

I also check the monitor right after the delayed rule is acquired. With a null rule, beginRule acquires nothing, so I don't want to rely on it to notice a cancel. Before this check, a job canceled at that moment would go on to prepare the operation and hand the subclass a monitor that is already canceled. Now it leaves through the inner catch with operationEntered still false, so only the rule is released.

Progress is the other half of making the first phase visible. The monitor begins with 100 ticks and 99 of them go to runAfterCommands, so slow commands show nothing. I give the commands 10 and the locked work 90, keeping the total at 100. With two commands, each one finishing advances its sub-monitor by one of two units, roughly five ticks of the whole. With no commands, calling done on the sub-monitor should use up the share at once. The split is a judgment, not a measurement, and named constants make it easy to adjust.

Interruption needs care because the loop is being rewritten anyway. Today an InterruptedException from the first of three commands leaves the loop, gets logged, and the job continues with two commands never having run. Those commands are independent contributions, so that seems wrong. The new loop remembers the first interruption, lets the others run, and throws it at the end, so the existing catch in run still does the logging. A second interruption in the same run is not logged, and neither is one followed by a cancel; I accept both, since the cancel is then the more useful outcome.

The delayed rule is a mutable field that run reads for every begin and end. If setDelayedRule were called midway, beginRule could get one rule and endRule another. I read it once into a local at the start and use that for the wait, the commands and the acquisition. The setter already says it must be called before the job runs, so I only make its comment state what happens to a later call. The sequential event test that passes its project to setDelayedRule keeps compiling, as the signature is untouched.

Subclasses see one difference in contract: runAfterCommands is not called for a job canceled before the rule is held. A subclass that relied on being called even then, perhaps to clean up, would notice, so its documentation should say so. The percentage it is given also shrinks from 99 to 90, which matters only to the progress display, because the sub-monitor scales whatever the subclass begins.

Tests should pin down the outcomes, not the ticks. One case cancels from inside the first of two contributed commands and expects CANCEL_STATUS, no second command and no call to runAfterCommands. Another holds a conflicting rule during the second acquisition, cancels, and then checks that an ordinary workspace operation still works afterwards and the rule is free. A third has the first command throw InterruptedException and expects the second command and runAfterCommands both to run. A last one cancels with a null delayed rule, since there the new checks do all the work.

@@ -22,8 +22,22 @@
  * Job implementation that runs the contributed {@link PreLockCommand}s before acquiring its
  * delayed scheduling rule and then runs {@link #runAfterCommands(IProgressMonitor)} inside a
  * workspace operation.
+ * <p>
+ * The job can be canceled before the workspace operation starts: while it waits for the rule,
+ * between two pre-lock commands, and while it acquires the rule. It then ends with
+ * {@link Status#CANCEL_STATUS} and {@link #runAfterCommands(IProgressMonitor)} is not called. A
+ * command that is already executing is not cut short.
  */
 public abstract class AbstractJob extends Job {
+    /**
+     * Share of the job's progress that the pre-lock commands divide among themselves.
+     */
+    private static final int PRE_LOCK_TICKS = 10;
+    /**
+     * Share of the job's progress that is handed to runAfterCommands.
+     */
+    private static final int AFTER_COMMANDS_TICKS = 90;
+    
     /**
      * Cast to the internal Workspace class so the job can open and close a workspace operation and
      * reach its work manager directly.
@@ -61,20 +75,27 @@
         }
         
         try {
-            ProgressMonitorUtil.beginTask(monitor,100);
+            ProgressMonitorUtil.beginTask(monitor, PRE_LOCK_TICKS + AFTER_COMMANDS_TICKS);
+
+            // Read once, so that every beginRule is matched by an endRule on the same rule and the
+            // pre-lock commands are told of the rule that is really acquired.
+            final ISchedulingRule rule = delayedRule;
 
             // The rule is acquired and released at once. This waits until no conflicting job holds
             // it, without keeping it during the pre-lock commands; endRule runs even when the wait
             // is canceled.
             try {
-                Job.getJobManager().beginRule(delayedRule, monitor);
+                Job.getJobManager().beginRule(rule, monitor);
             }
             finally {
-                Job.getJobManager().endRule(delayedRule);
+                Job.getJobManager().endRule(rule);
             }
             // Stays -1 unless beginUnprotected succeeds. The finally block uses that to skip
             // endUnprotected when the operation never got that far.
             int depth = -1;
+            // Stays false until prepareOperation is about to be called. A job that is canceled
+            // while acquiring the rule has no workspace operation to cancel or end.
+            boolean operationEntered = false;
             try {
                 try {
                     long time = 0;
@@ -92,7 +113,7 @@
                     }
                     // Each contributed command receives the rule before the job holds it, along
                     // with whether this is an incremental job.
-                    runPreLockCommands();
+                    runPreLockCommands(rule, monitor);
                     if (TraceOptions.APPXRAY_PERF) {
                         long total = (System.currentTimeMillis() - time);
                         TraceOptions.log(new StringBuilder().append(
@@ -105,17 +126,21 @@
                 catch (InterruptedException ie) {
                     // An interrupted pre-lock command is logged but does not stop the job.
                     LoggingService.logException("oracle.eclipse.tools.common.services", ie);
-                    // continue with job running, despite the pre-lock commands having failed
+                    // continue with job running, despite a pre-lock command having failed
                 }
 
                 try {
                     // The rule is acquired here and held until the finally block, so
                     // runAfterCommands always runs under it.
-                    Job.getJobManager().beginRule(delayedRule, monitor);
+                    Job.getJobManager().beginRule(rule, monitor);
+                    // A null rule is acquired without waiting, so beginRule alone is not relied
+                    // on to notice a cancel.
+                    checkCanceled(monitor);
                     
                     // Preparing and beginning the operation makes runAfterCommands run as a
                     // workspace operation. endOperation in the finally block closes it even on
-                    // failure.
+                    // failure, including a failure of prepareOperation itself.
+                    operationEntered = true;
                     workspace.prepareOperation(null, monitor); 
                     workspace.beginOperation(true);
 
@@ -135,8 +160,9 @@
                                         .toString());
                     }
                     
-                    // 99 of the 100 ticks begun above go to the subclass work.
-                    IStatus runAfterCmds = runAfterCommands(ProgressMonitorUtil.submon(monitor, 99));
+                    // All ticks not set aside for the pre-lock commands go to the subclass work.
+                    IStatus runAfterCmds = runAfterCommands(
+                            ProgressMonitorUtil.submon(monitor, AFTER_COMMANDS_TICKS));
                     if (TraceOptions.APPXRAY_PERF) {
                         long total = (System.currentTimeMillis()-time);
                         TraceOptions.log(new StringBuilder().append(
@@ -149,17 +175,24 @@
                 }
                 catch (OperationCanceledException oce) {
                     // The work manager is told of the cancel before endOperation runs in the
-                    // finally block.
-                    workspace.getWorkManager().operationCanceled();
+                    // finally block. It is not told when the cancel came before the operation.
+                    if (operationEntered)
+                        workspace.getWorkManager().operationCanceled();
                     return Status.CANCEL_STATUS;
                 }
                 finally {
-                    // Guards against unbalancing the work manager when an earlier step threw
-                    // before beginUnprotected returned.
-                    if (depth >= 0)
-                        workspace.getWorkManager().endUnprotected(depth);
-                    workspace.endOperation(null, false);
-                    Job.getJobManager().endRule(delayedRule);
+                    try {
+                        // Guards against unbalancing the work manager when an earlier step threw
+                        // before beginUnprotected returned, or before the operation was entered.
+                        if (depth >= 0)
+                            workspace.getWorkManager().endUnprotected(depth);
+                        if (operationEntered)
+                            workspace.endOperation(null, false);
+                    }
+                    finally {
+                        // The rule is released even when ending the operation fails.
+                        Job.getJobManager().endRule(rule);
+                    }
                 }
             }
             catch (CoreException ce) {
@@ -168,6 +201,11 @@
                 return ce.getStatus();
             }
         }
+        catch (OperationCanceledException oce) {
+            // Canceled during the first wait or among the pre-lock commands. Nothing is held at
+            // that point, so there is only the result to report.
+            return Status.CANCEL_STATUS;
+        }
         finally {
             ProgressMonitorUtil.done(monitor);
         }
@@ -176,6 +214,9 @@
     /**
      * Run the commands that follow the pre-lock commands, while holding the delayed rule
      * inside a workspace operation.
+     * <p>
+     * This method is not called when the job is canceled before it holds the rule, so it must not
+     * be relied on to clean up after the pre-lock commands.
      * 
      * @param monitor monitor to check for cancellation and report status to
      * @return status of the post-mod commands
@@ -188,18 +229,58 @@
      * @param rule
      */
     public void setDelayedRule(ISchedulingRule rule) {
-        // Must be set before the job runs. With a null rule, beginRule and endRule acquire
-        // nothing.
+        // Must be set before the job runs. The rule is read once at the start of run(), so a later
+        // call only affects the next run. With a null rule, beginRule and endRule acquire nothing.
         this.delayedRule = rule;
     }
     
-    private final void runPreLockCommands() throws InterruptedException {
+    /**
+     * Run every contributed command in turn, before the job holds the rule.
+     * 
+     * @param rule rule that the job acquires once the commands are through
+     * @param monitor the job's own monitor, checked for cancellation after each command
+     * @throws InterruptedException the first interruption of a command, thrown only after the
+     *         remaining commands have had their turn
+     * @throws OperationCanceledException if the job is canceled, in which case the remaining
+     *         commands do not run
+     */
+    private final void runPreLockCommands(ISchedulingRule rule, IProgressMonitor monitor)
+            throws InterruptedException {
+        // The job may have been canceled while it waited for the rule.
+        checkCanceled(monitor);
+        
         // The commands are resolved fresh on every run, so enablement is evaluated against the
         // project's current state.
         Set<PreLockCommand> commands = ConcurrencyCommandExtensionReader.getCommands(project);
-        for (PreLockCommand command : commands) {
-            command.execute(delayedRule, isIncrementalJob());
-        }
+        IProgressMonitor commandsMonitor = ProgressMonitorUtil.submon(monitor, PRE_LOCK_TICKS);
+        InterruptedException interruption = null;
+        try {
+            ProgressMonitorUtil.beginTask(commandsMonitor, commands.size());
+            for (PreLockCommand command : commands) {
+                try {
+                    command.execute(rule, isIncrementalJob());
+                }
+                catch (InterruptedException ie) {
+                    // The commands are independent of each other, so the next one still runs.
+                    if (interruption == null)
+                        interruption = ie;
+                }
+                commandsMonitor.worked(1);
+                // A command gets no monitor, so a cancel can only take effect between commands.
+                checkCanceled(monitor);
+            }
+        }
+        finally {
+            ProgressMonitorUtil.done(commandsMonitor);
+        }
+        
+        if (interruption != null)
+            throw interruption;
+    }
+
+    private static void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled())
+            throw new OperationCanceledException();
     }
 
     /**
